In the bowling card list, a tap on a bowler's row always opens the wagon-wheel card through the score-card activity. A tap on the head-to-head link always starts the head-to-head screen. A screen cannot react to these taps in its own way. Examples are opening a different detail view or recording which bowler was picked. Using the list in any activity other than the score-card one crashes on the first row tap. The host should be able to take over either tap for a bowler, or leave it alone. Any tap it leaves alone should behave exactly as it does today.

Today getView takes a collapsed group row from the expandable bowler adapter and attaches two kinds of tap handlers. The first is one shared View.OnClickListener for the row and its list_bowler_exp view. It casts context to ScoreCardBaseActivity and calls showWagon. It passes the batting card, wagon wheel, over history, an empty batting head-to-head list, the bowling card, the bowler's player ID, mode 1, the row position and the bowling head-to-head list. The second handler is on the headtohead view and calls HeadToHeadActivity.start with mode 1 and the bowler's ID and name. Neither handler checks with anyone first. The adapter decides both outcomes by itself, and the cast ties it to a single activity type.

The need comes from that fixed wiring. The header comment even warns that the context must be a ScoreCardBaseActivity for the cast to hold. Any screen that wants the bowling rows but a different response to a tap has no way in. It would have to copy the whole adapter. The only caller I know of today builds the adapter from ScoreCardBaseActivity and sets no hook. That call has to keep behaving exactly as it does now.

The feature I want is an optional callback that the adapter asks before it runs its built-in action. I will declare a nested public interface with one method per tap: one for the wagon tap and one for the head-to-head tap. Each method receives the BowlingCard of the row and its position. There will also be a setter on the adapter; null means no listener. I am putting the setter on the adapter instead of adding a constructor parameter because the existing constructor call must compile unchanged. A setter also lets a host attach the listener after the adapter exists.

Each method returns a boolean saying whether it handled the tap. There are two alternatives. One is a plain void callback that always replaces the built-in action. That would force a host that only wants to intercept the head-to-head link to rebuild the showWagon call. It would have to reassemble all nine arguments, including the empty Battingheadtohead list and mode 1. The other alternative is overriding getView in a subclass, which is much heavier. With the boolean, a declined tap falls through to the existing code path, with the same arguments as before. This mirrors how Android's long-click handlers report consumption, so it will feel familiar.

The anonymous handlers read the listener field when the tap happens, not when the row is drawn. So a listener set after the list is already on screen takes effect on the next tap without any notifyDataSetChanged. Row recycling is also unaffected. getView already replaces both click listeners every time it binds a row, and the listener lookup travels with those fresh handlers.

The head-to-head visibility rule stays as it is. The link is VISIBLE when bowlingHead has at least one entry and GONE otherwise, for every row alike. So onHeadToHeadTap can only be called when that list is non-empty. Like the built-in action, the listener never hears about a link that is hidden. The row and list_bowler_exp keep sharing a single handler, so both reach onWagonTap in the same way.

Take an example where no listener is set and the third row, position 2, is tapped. The code calls showWagon(battingCard, wagonWheel, overHistory, an empty list, bowlingCard, bowlingCard.get(2).getPlayerID(), 1, 2, bowlingHead), which is today's behaviour exactly. Now a listener is set whose onWagonTap returns true. The same tap calls onWagonTap(bowlingCard.get(2), 2) and returns, with no cast and no showWagon. Suppose that listener's onHeadToHeadTap returns false and bowlingHead is not empty. A tap on row 2's link calls onHeadToHeadTap(bowlingCard.get(2), 2). Because it returned false, the code then still calls HeadToHeadActivity.start(context, 1, the ID and name of bowlingCard.get(2), ...), as before.

The cast also gains something. If a host that is not a ScoreCardBaseActivity handles every wagon tap, the cast is never reached, so the crash disappears for that host. If the listener declines, or none is set, the cast runs as it does now. I am deliberately not adding an instanceof check with a silent no-op. That would quietly swallow taps that crash today and hide the wiring mistake. The header comment needs to say that the requirement only applies when a wagon tap reaches the built-in screen. The class Javadoc should mention that a host may take over either tap.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and the rows adapter is still built once in the constructor over the same lists. The listener only sees the BowlingCard and the position. If a host wants the wagon or head-to-head lists, it already holds them, since it passed them in. That keeps the interface small, and it does not tie the interface to the long showWagon argument list.

A test should pin four cases down. With no listener, a row tap still calls showWagon with the player ID, mode 1 and the tapped position. With a listener returning true, neither showWagon nor HeadToHeadActivity.start runs, and the listener receives the same BowlingCard that getItem returns for that position. With a listener returning false, the built-in screen still opens. Setting the listener to null after it has been set restores the built-in behaviour. A further check should confirm that tapping list_bowler_exp and tapping the row give identical callback arguments.

@@ -3,8 +3,9 @@
  * ExpandableListViewAdapterBowler, then adding two taps to each row. A tap on the row or its
  * expand view calls showWagon on the host with the bowler's player ID, mode 1, the row position
  * and the bowling head-to-head list, while the batting head-to-head slot gets an empty list. The
- * head-to-head view starts HeadToHeadActivity in mode 1. The context must be a
- * ScoreCardBaseActivity for the cast in the tap to hold.
+ * head-to-head view starts HeadToHeadActivity in mode 1. A host may hand either tap to an
+ * OnBowlerTapListener instead; a tap the listener declines still goes to the built-in screen.
+ * The context must be a ScoreCardBaseActivity whenever a wagon tap reaches the built-in cast.
  */
 package in.taltarex.SportsAlways.adapter;
 
@@ -30,9 +31,23 @@
 /**
  * The bowling card of an innings: one row per bowler, drawn as the expandable bowling list draws
  * its rows (their figures play their balls). The row opens the bowler's wagon-wheel card and its
- * head-to-head link his head-to-head.
+ * head-to-head link his head-to-head. A host may take over either tap with
+ * {@link #setOnBowlerTapListener}.
  */
 public class BowlingCardAdapter extends BaseAdapter {
+    /**
+     * Asked before the built-in screens when a bowler's row or head-to-head link is tapped. Each
+     * method returns true when it has handled the tap; false lets the adapter open its usual
+     * screen with the usual arguments.
+     */
+    public interface OnBowlerTapListener {
+        boolean onWagonTap(BowlingCard bowler, int position);
+
+        boolean onHeadToHeadTap(BowlingCard bowler, int position);
+    }
+
+    /** Read at tap time, so setting it takes effect without redrawing the rows. */
+    private OnBowlerTapListener tapListener;
     private FragmentActivity context;
     private List<BowlingCard> bowlingCard;
     private List<WagonWheel> wagonWheel;
@@ -54,6 +69,14 @@
         this.bowlingHead = bowlingHead;
         this.battingCard = battingCard;
         rows = new ExpandableListViewAdapterBowler(context, bowlingCard, wagonWheel, overHistory, bowlingHead, battingCard);
+    }
+
+    /**
+     * Sets who is asked first about the row and head-to-head taps; null restores the built-in
+     * screens for every tap.
+     */
+    public void setOnBowlerTapListener(OnBowlerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -81,6 +104,10 @@
         View.OnClickListener wagon = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener is asked first; only a declined tap reaches the cast below.
+                if (tapListener != null && tapListener.onWagonTap(bowlingCard.get(position), position)) {
+                    return;
+                }
                 ((ScoreCardBaseActivity) context).showWagon(battingCard, wagonWheel, overHistory, new ArrayList<Battingheadtohead>(), bowlingCard,
                         bowlingCard.get(position).getPlayerID(), 1, position, bowlingHead);
             }
@@ -95,6 +122,9 @@
         headToHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapListener != null && tapListener.onHeadToHeadTap(bowlingCard.get(position), position)) {
+                    return;
+                }
                 // The same head-to-head screen as batting, started with 1 and the bowler's ID and
                 // name.
                 HeadToHeadActivity.start(context, 1, bowlingCard.get(position).getPlayerID(), bowlingCard.get(position).getPlayerName(),
